If a presenter asks for upload parameters twice before the first answer arrives, both requests are marked as having no client yet. Each response then builds the upload client, so the second one replaces a client that may already be in use. The flag that should prevent this is fixed when the request is created and goes stale while the request is under way.

A response that arrives after another one has delivered parameters should store its own parameters but leave the existing client alone. If the earlier request failed, the later one must still build the client. Requests that don't overlap should behave as they do today.

The class header promises that the response does not rebuild a client that already exists, and `hasParams` is the only thing backing that promise. Today it is a final field assigned from `isInit` in the constructor, so it describes the presenter at the moment the request object is created. The answer comes later, after a token fetch and a network round trip, and nothing in between brings the flag up to date.

On the receiving side, `ResponseCallback` stores the response in `presenter.uploadParams` and, when `signedCallback.hasParams` is false, calls `presenter.initOss` with it. The presenter creates a new `SignedRequestCallback(this, isInit)` for each fetch. Two fetches started close together can therefore both carry false, and each response believes it is the first. Whether a particular screen does this today still has to be checked in the callers of the presenter, but nothing in the flag protects against it.

Take a presenter whose `uploadParams` is null and two requests created with `isInit` false. The first response brings parameters A: `uploadParams` becomes A and the client is built from A. The second brings B: `uploadParams` becomes B, `hasParams` is still false, and `initOss` runs again with B. An upload that began on the first client now has its client replaced underneath it. That is exactly the rebuild the flag is meant to stop.

The flag has to be refreshed when the response arrives, and before `ResponseCallback` does any work. The order matters: that class writes `uploadParams` first and reads `hasParams` afterwards, so a check made any later would see the request's own parameters and could conclude that a client exists when none does. Refreshing in `onSuccess` before sending would be too early, because the other response can land while this request is on the wire. So I wrap the `ResponseCallback` in a small `ParamsCheckCallback` that updates the flag in `onResponse` and then hands over the same call and response. `onFailure` is passed straight through.

For the check itself, the tempting test is whether `uploadParams` is non-null. That is broader than the problem. A caller that passes `isInit` false while old parameters are still stored gets a rebuilt client today, and it may depend on that. So the constructor remembers the value of `uploadParams` as `paramsAtStart`, and the flag turns true only if the presenter now holds a non-null value that is a different object. That means precisely that another response delivered something during this request's lifetime. Identity is the right comparison, since two responses with equal contents are still two deliveries.

With the same example under the new lines, both requests remember null. When A arrives, `uploadParams` is still null, the flag stays false and the client is built from A. When B arrives, `uploadParams` is A, which is neither null nor the remembered value, so `hasParams` becomes true before the handover. `ResponseCallback` then stores B and skips `initOss`. The presenter ends with the latest parameters and one client, the same state a request created with `isInit` true leaves behind.

The failure case is why I look at delivered parameters instead of counting requests. If the first request fails, it probably leaves `uploadParams` untouched, so the second still finds null, keeps `hasParams` false and builds the client. A rule of the form "only the first request may build" would leave the presenter with no client at all. The flag also only ever moves from false to true, so a request created with `isInit` true can never start rebuilding.

`hasParams` has to lose its `final`, but its name, type and package visibility stay, so the read in `ResponseCallback` compiles as before. The constructor signature is unchanged too. The wrapper uses the raw `Callback`, `Call` and `Response` types, matching the raw `Callback` variable already used for the request. I don't add any locking: Retrofit on Android delivers callbacks on the main thread by default, though it still has to be checked that `ApiFactory` doesn't configure another executor. The header and the field comment both describe a fixed flag, so they need rewording.

A test should create two requests with `isInit` false on one presenter, deliver both responses, and expect a single client build with the second parameters stored. It should also fail the first and expect the second to build. A third case should start with parameters already stored and `isInit` false, with no overlap, and expect a rebuild as today. That last one pins down why the starting value is remembered at all.

@@ -2,8 +2,9 @@
  * Turns an app token into a signed request for upload parameters on behalf of an
  * AskQuestionPresenter. onSuccess signs the common values with the token and builds the parameter
  * URL from sid, uid, source, deviceID and that sign. It then enqueues the request with a
- * ResponseCallback that writes back into the presenter. hasParams carries start's isInit flag, so
- * the response does not rebuild a client that already exists.
+ * ResponseCallback that writes back into the presenter. hasParams starts as start's isInit flag and
+ * is brought up to date just before the response is handled, so the response does not rebuild a
+ * client that already exists, even one that was built while this request was under way.
  */
 package com.tallalia.webview.political.presenter;
 
@@ -18,9 +19,14 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 class SignedRequestCallback implements RequestCallback<String> {
     final AskQuestionPresenter presenter;
+    /**
+     * The presenter's parameters when this request was created, null if it had none.
+     */
+    private final Object paramsAtStart;
 
     @Override
     public void onStart() {
@@ -46,7 +52,7 @@
                     deviceID +
                     source);
             //请求上传参数
-            Callback callback = new ResponseCallback(this);
+            Callback callback = new ParamsCheckCallback(new ResponseCallback(this));
             ApiService service = ApiFactory.createService(ApiService.class);
             Call call = service.getSignedData(
                     CommonParams.getUploadParamsUrl(sid, uid, source, deviceID, sign),
@@ -72,9 +78,44 @@
     SignedRequestCallback(AskQuestionPresenter presenter, boolean isInit) {
         this.presenter = presenter;
         this.hasParams = isInit;
+        this.paramsAtStart = presenter.uploadParams;
     }
     /**
-     * True when the presenter had already built its client from earlier parameters.
+     * True when the presenter has already built its client from other parameters, either before this
+     * request was created or from a response that arrived while it was under way.
      */
-    final boolean hasParams;
+    boolean hasParams;
+
+    /**
+     * Sets hasParams if another response has delivered parameters since this request was created.
+     */
+    private void updateHasParams() {
+        Object current = presenter.uploadParams;
+        if (current != null && current != paramsAtStart) {
+            hasParams = true;
+        }
+    }
+
+    /**
+     * Brings hasParams up to date and then hands the response on. ResponseCallback stores the new
+     * parameters before it reads hasParams, so the check has to come first.
+     */
+    private class ParamsCheckCallback implements Callback {
+        private final Callback target;
+
+        ParamsCheckCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            updateHasParams();
+            target.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            target.onFailure(call, t);
+        }
+    }
 }
